The callback stub repeats the same plumbing for all three callbacks. Each incoming case does its own success reply, and each outgoing call sets up, sends, checks and frees its reply parcel separately. Adding or changing a callback means copying that boilerplate again and keeping every copy in step. The duplication should go away, with no change to the wire format or to how calls and errors behave.

Today every callback case in onTransact has the same shape. It checks the interface token, rebuilds the argument, calls the subclass, writes writeNoException into the reply and returns true. The last two steps are copied three times, and the two single-object cases also declare a local that is filled by an if/else on the presence marker. On the sending side each of the three Proxy methods obtains two Parcels. It writes the token and the argument, calls mRemote.transact with flags 0, calls readException, and recycles both Parcels in a finally. Only the argument writing and the transaction code differ between them. The naming has also drifted: the first method uses data and reply, the other two use _data and _reply.

For onTransact I want the callback cases to break out of the switch after dispatching, so that a single writeNoException and return true follow the switch. INTERFACE_TRANSACTION keeps its own early return, because it must answer without a token check and must not write an exception header. The default case still hands off to super.onTransact. The marker handling becomes one conditional expression per case. That keeps the exact read order (marker int, then body) visible next to the Proxy that writes it. I considered a generic helper taking a creator, but that would lean on the payload classes' Parcelable typing from elsewhere. The inline conditional needs nothing beyond what the file already calls.

On the Proxy side I factor the reply handling into one private method. It obtains the reply Parcel, transacts with flags 0, calls readException and recycles the reply in its own finally. Each callback method still owns the request Parcel. It obtains it, writes the token and argument, calls the helper, and recycles the request in a finally. That way a throwing writeToParcel still frees the request. A helper that took a pre-filled Parcel and recycled it itself would lose that guarantee. The recycle order stays the same: the reply first, then the request. The only difference is that the reply is now obtained after the request is written instead of before, and callers cannot observe that. The comments about pooling and two-way flags move along with the code they describe, and the request local is named data in all three methods.

Example values stay the same. If onOtaUpdateChanged(null) goes through the Proxy, the request holds the token and then the int 0. The Stub reads 0, passes null to the subclass and writes no exception, and readException returns normally. This holds before and after. A transaction with code 7 falls to super.onTransact under both versions and never reaches the shared writeNoException. A subclass that throws from onDownloadStateChanged still skips writeNoException, exactly as it skipped it before.

A test should pin down three things: a round trip through Proxy into a Stub for each callback, with both null and non-null arguments; that the interface descriptor query still returns the descriptor; and that an exception recorded on the Stub side is rethrown from the Proxy call.

@@ -76,34 +76,18 @@
                 case TRANSACTION_onFotaUpdateInfoTrigger:
                     data.enforceInterface(DESCRIPTOR);
                     // A list the Proxy sent as null is rebuilt as null, not as an empty list.
-                    List<FotaUpdateInfo> fotaUpdateInfoList = data.createTypedArrayList(FotaUpdateInfo.CREATOR);
-                    this.onFotaUpdateInfoTrigger(fotaUpdateInfoList);
-                    reply.writeNoException();
-                    return true;
+                    this.onFotaUpdateInfoTrigger(data.createTypedArrayList(FotaUpdateInfo.CREATOR));
+                    break;
                 case TRANSACTION_onOtaUpdateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    FotaUpdateInfo fotaUpdateInfo;
                     // This is the presence marker the Proxy wrote: 0 means the argument was null,
                     // and any other value means a FotaUpdateInfo body follows.
-                    if (0 != data.readInt()) {
-                        fotaUpdateInfo = FotaUpdateInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        fotaUpdateInfo = null;
-                    }
-                    this.onOtaUpdateChanged(fotaUpdateInfo);
-                    reply.writeNoException();
-                    return true;
+                    this.onOtaUpdateChanged(0 != data.readInt() ? FotaUpdateInfo.CREATOR.createFromParcel(data) : null);
+                    break;
                 case TRANSACTION_onDownloadStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadResult downloadResult;
-                    if (0 != data.readInt()) {
-                        downloadResult = DownloadResult.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadResult = null;
-                    }
-                    this.onDownloadStateChanged(downloadResult);
-                    reply.writeNoException();
-                    return true;
+                    this.onDownloadStateChanged(0 != data.readInt() ? DownloadResult.CREATOR.createFromParcel(data) : null);
+                    break;
                 // Answers the framework's descriptor query without checking any token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -111,6 +95,9 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only callback cases that returned normally reach this point, so record success.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IFOTAUpdateInfoListener {
@@ -131,62 +118,67 @@
 
             @Override
             public void onFotaUpdateInfoTrigger(List<FotaUpdateInfo> fotaUpdateInfoList) throws RemoteException {
-                // Both Parcels come from a pool. They are recycled in finally even when transact
-                // or readException throws.
+                // The request Parcel comes from a pool. It is recycled in finally even when a
+                // write, transact or readException throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(fotaUpdateInfoList);
-                    // Flags 0 make this a two-way call, so reply.readException can rethrow an
-                    // exception the Stub side recorded.
-                    mRemote.transact(Stub.TRANSACTION_onFotaUpdateInfoTrigger, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(Stub.TRANSACTION_onFotaUpdateInfoTrigger, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public void onOtaUpdateChanged(FotaUpdateInfo fotaUpdateInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 marker ahead of the body is what lets onTransact rebuild a null
                     // argument as null.
                     if (fotaUpdateInfo != null) {
-                        _data.writeInt(1);
-                        fotaUpdateInfo.writeToParcel(_data, 0);
+                        data.writeInt(1);
+                        fotaUpdateInfo.writeToParcel(data, 0);
                     } else {
-                        _data.writeInt(0);
+                        data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onOtaUpdateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReadException(Stub.TRANSACTION_onOtaUpdateChanged, data);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public void onDownloadStateChanged(DownloadResult downloadResult) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (downloadResult != null) {
-                        _data.writeInt(1);
-                        downloadResult.writeToParcel(_data, 0);
+                        data.writeInt(1);
+                        downloadResult.writeToParcel(data, 0);
                     } else {
-                        _data.writeInt(0);
+                        data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onDownloadStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReadException(Stub.TRANSACTION_onDownloadStateChanged, data);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled request and waits for the reply. The reply Parcel comes from a pool
+             * and is recycled here; the caller still owns and recycles the request.
+             */
+            private void transactAndReadException(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call, so reply.readException can rethrow an
+                    // exception the Stub side recorded.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
